A styled button takes its lowercase look and its asset font only at construction and cannot properly change either afterwards. Turning lowercase off does nothing, and isAllLowercase keeps its old answer whatever is passed to setAllLowercase. A button built in code reports the default flag but never shows it. There is also no way to switch to another font asset or drop it. Both styles should be changeable at any time, and switching one off should bring back the look it replaced. Code-built buttons should display the default flag, so that screens can restyle buttons without rebuilding them.

The header comment describes this button accurately: it takes a lowercase flag and a font path and applies them at construction. After that the class offers very little. setAllLowercase is public, so it looks like a runtime switch, but its body only acts on true, and it never writes the allLowercase field. applyTypeface is private and the class has no public method that takes a font path, so a screen that wants a different asset font has to load the typeface itself.

The lowercase half is plainly wrong rather than merely limited. Take a button with the text "Save Now" and no lowercase at first, so isAllLowercase returns false. Today setAllLowercase(true) installs the transformation and the button shows "save now", yet isAllLowercase still answers false. A following setAllLowercase(false) skips the if and returns, so the button goes on showing "save now" and nothing the class offers undoes it. With the new body the first call shows "save now" and the getter says true. The second call brings "Save Now" back and the getter says false.

The code-only constructor has the same mismatch from the other side. It loads the default flag from a resource and its own comment admits that no transformation is installed. If that resource is true, the button claims to be lowercase while showing mixed case. Passing the loaded flag on to setAllLowercase closes that gap. If the resource is false, the call finds nothing to remove and the button looks as it does today. The true case is a visible change for code-built buttons, which is why the task says so openly.

The obvious way to turn lowercase off is setTransformationMethod(null), and I decide against it. A button often already has a transformation before ours goes on: the platform uses one for single-line text and another for all-caps labels, which some themes give every button. Clearing to null would leave such a button in a third state that it never had. So I remember the method that was in place when ours went in, and I put that one back. On an all-caps theme the "Save Now" button then returns to "SAVE NOW", which is what it showed before lowercase was applied.

Remembering only makes sense if I know whether our method is still the one installed. Other code can call setTransformationMethod directly, or setAllCaps, while lowercase is on. I therefore keep a reference to our own instance and compare it with getTransformationMethod. If something else has taken its place, switching lowercase off leaves that newer choice alone and only updates the flag. If lowercase is requested again at that point, the newer method becomes the one to restore. The comparison also covers repeated calls with true: without it, the second call would record our own lowercase method as the one to go back to, and switching off would then have no effect.

The font gets the same treatment, because the need is the same. A public setter takes an asset path, and null means going back to the typeface that the asset font replaced. On the first asset font I record getTypeface, and on a change from one asset font to another I keep that first record. With a base typeface B, setting font one and then font two and then null must end on B, not on font one. Today a null path makes applyTypeface do nothing at all. That still holds when no asset font is installed, so a button without a font path keeps its typeface. The recorded value may itself be null, which setTypeface accepts as the default, so I test the asset typeface for null and not the recorded one.

Order matters when a path is bad. The existing comment notes that createFromAsset throws if the path names no asset. I load the typeface before touching any field, and the setter stores the path only after applyTypeface returns. A failed switch then still throws as it does now, while the button keeps its previous font and the getter keeps reporting the previous path. I do not swallow the exception, because a wrong asset path is a programming error and silence would hide it.

Overriding setTransformationMethod and setTypeface to track changes is another route, but the superclass constructor probably calls both before this class's state is ready, and every outside caller would then pass through our bookkeeping. Comparing at the moment of switching is smaller and leaves those methods as the platform defines them. The new fields have no initialisers, so whatever the constructors assign stays assigned.

The comments have to follow. The header should say that both styles can be changed later, the note on the flag should mention the setter, and the constructor comment has to stop saying that no transformation is installed.

Tests should pin the round trip: true then false restores the very same transformation object, and true twice followed by false does too. One case should install a foreign transformation while lowercase is on and check that switching off leaves it in place. For fonts, I want two different assets followed by null to return to the starting typeface, and a bad path to throw with the old path still reported. A code-built button should agree with isAllLowercase for both values of the default resource.

@@ -1,7 +1,8 @@
 /*
  * Button that reads two TextStyle attributes, a lowercase flag and an asset font path, and applies
- * them at construction. Lowercase display is done by a transformation method, so the stored text
- * is left as it is. The typeface is loaded from the app's assets only when a path is given.
+ * them at construction. Both can be changed later, and switching one off brings back what it
+ * replaced. Lowercase display is done by a transformation method, so the stored text is left as it
+ * is. The typeface is loaded from the app's assets only when a path is given.
  */
 package com.quadafen.android.me.ui.widgets.button;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,16 +21,24 @@
 public class StyledButton extends Button {
 
   /**
-   * Comes from a boolean resource when the attribute is not set in XML.
+   * Comes from a boolean resource when the attribute is not set in XML, and follows
+   * setAllLowercase afterwards.
    */
   private boolean allLowercase;
   private String fontPath;
 
+  // What this class installed last, and what was in place before it.
+  private TransformationMethod lowercaseMethod;
+  private TransformationMethod replacedMethod;
+  private Typeface assetTypeface;
+  private Typeface replacedTypeface;
+
   public StyledButton(final Context context) {
     super(context);
-    // The code-only constructor loads only the default flag; it installs no transformation or
-    // typeface.
+    // The code-only constructor has no attributes to read, so it applies only the default flag and
+    // leaves the typeface alone.
     loadDefaultAllLowercase(context);
+    setAllLowercase(this.allLowercase);
   }
 
   public StyledButton(final Context context, final AttributeSet attrs) {
@@ -69,21 +79,57 @@
 
   public void setAllLowercase(final boolean allLowercase) {
 
-    if (allLowercase) {
-      setTransformationMethod(new AllLowercaseTransformation(getContext()));
+    // Other code may have set its own method since; that one is then left in place.
+    boolean installed = this.lowercaseMethod != null
+        && getTransformationMethod() == this.lowercaseMethod;
+
+    if (allLowercase && !installed) {
+      this.replacedMethod = getTransformationMethod();
+      this.lowercaseMethod = new AllLowercaseTransformation(getContext());
+      setTransformationMethod(this.lowercaseMethod);
     }
+    else if (!allLowercase && installed) {
+      setTransformationMethod(this.replacedMethod);
+    }
+
+    this.allLowercase = allLowercase;
   }
 
   public boolean isAllLowercase() {
     return this.allLowercase;
   }
 
+  /**
+   * Switches to the typeface at the given asset path; null goes back to the typeface that was in
+   * use before the asset font.
+   */
+  public void setFontPath(final String fontPath) {
+    // Stored last, so a path that cannot be loaded leaves the old one in place.
+    applyTypeface(fontPath);
+    this.fontPath = fontPath;
+  }
+
+  public String getFontPath() {
+    return this.fontPath;
+  }
+
   private void applyTypeface(final String fontPath) {
+
+    boolean installed = this.assetTypeface != null && getTypeface() == this.assetTypeface;
 
     if (fontPath != null) {
       AssetManager assets = getContext().getAssets();
       // createFromAsset throws at runtime if the path does not name an asset.
-      setTypeface(Typeface.createFromAsset(assets, fontPath));
+      Typeface loaded = Typeface.createFromAsset(assets, fontPath);
+      if (!installed) {
+        this.replacedTypeface = getTypeface();
+      }
+      this.assetTypeface = loaded;
+      setTypeface(loaded);
+    }
+    else if (installed) {
+      setTypeface(this.replacedTypeface);
+      this.assetTypeface = null;
     }
   }
 }
